The search results fragment states its tab order by hand in three places: the list of search parameters, the choice of page fragment, and the lookup from position to page. Nothing ties them together, so moving or adding a tab in one place alone gives a tab whose title, filters and page disagree. The parameter list also repeats nearly the same filter block for most tabs. The fragment should state its tab order once and have all three follow it, without the repeated blocks. Today's tabs, titles, result types, filters and their order must stay exactly as they are.

The class comment already names the problem. Page positions 0 to 4 are tied together in three places, and a change to one has to be matched in the others. That is a rule kept by memory alone. The compiler cannot check it, and a mismatch throws nothing: it only puts the wrong content under a tab.

The three places express the same order in three forms. In initSearchParams it is the sequence of paramList.add calls, labelled by comments from Page 1 to Page 5. In getItem it is the test position == 0, which picks the all-results fragment. In getPageByIndex it is a switch that runs from case 4 down to case 1, with all results as the fallback. The page comments count from one while the positions count from zero, which makes comparing them by eye a little harder still.

A small example shows the cost. Suppose someone wants posts ahead of resources and swaps the second and third blocks in initSearchParams. Position 1 then carries the posts title and the "note" result type, but getPageByIndex(1) still returns PAGE_RESOURCES. Any code that asks which page stands at that position gets the wrong answer, and both pieces look correct when read alone.

The parameter list makes this worse through its bulk. The all-results and resources blocks differ only in their title string and in the result types, "message,user,discover" against "discover". The people and pages blocks differ only in title, result type and filter title. Four of the five blocks are therefore two shapes written twice, and the order of the tabs is buried among filter constructors.

I want one ordered array of SearchPages constants, TAB_PAGES, to be the fragment's statement of tab order. The enum constants are the natural element because getPageByIndex already answers in them. An array is enough: the order is fixed, lookup is by index, and a plain loop over it yields the parameters in the right sequence.

One alternative is to derive the order from the enum itself by walking all its constants. I decide against it, because that would quietly turn any further constant into a tab, and it would move a display decision out of the fragment that displays the tabs. Another is a small descriptor class per tab holding title, filters and a fragment factory. That is more machinery than five tabs need, and the titles require a Context, so such descriptors could not simply be constants.

With the array in place, initSearchParams becomes a loop that asks createTabParam for each page and hands the finished list to the presenter. createTabParam is a switch over the page, so the association is now between a page and its parameters rather than between a position and its parameters. Swapping two entries of the array moves the parameters and the reverse lookup together, because both read the same index.

The repeated blocks fold into two builders. createContentTabParam serves all results and resources, where students come before teachers and both filters send the tab's own result types. createPeopleTabParam serves people and pages, where teachers come before students and the filters send "teacher" and "student". I keep these two apart on purpose. One builder for all four would need either a flag for the order or a silent reordering of the filters, and the filter order has to stay. Posts has its own creator and date filters, so it gets its own method with its filter lines untouched.

One detail in the constructors deserves care. The Anyone and Anytime filters pass a literal null as their last argument. If I routed every filter through a helper with a typed parameter, that null would reach the constructor as a typed variable, and if the constructor takes variable arguments it would mean something different. Keeping the literal null at the constructor call avoids the question, and for the same reason I pass the filters to SearchTabParam one by one, as today.

The group labels also need a thought. They are resolved once at present and shared by all tabs. In the new form each builder resolves the label once for its own tab, so all filters of one group within a tab still hold the same string object. Grouping probably only ever happens within one tab's filters, so sharing the object across tabs should not matter; the text is the same resource in every case.

In getItem I do not want to call getPageByIndex, although it reads well. That method falls back to PAGE_ALL_RESULT for an unknown index, whereas getItem today gives a single-result fragment to every position other than 0. Since initSearchParams is protected, a subclass could supply a sixth tab; position 5 would then change from a single-result page to an all-results page. Testing position < TAB_PAGES.length together with TAB_PAGES[position] == SearchPages.PAGE_ALL_RESULT keeps that case as it is. Position 0 still yields SearchAllResultFragment, and position 5 still yields a single-result fragment told its position.

For getPageByIndex I check both bounds before reading the array. An index of 3 gives PAGE_PEOPLE under the switch and PAGE_PEOPLE from the array. An index of 7 misses every case today and falls through to PAGE_ALL_RESULT; with the bounds check it skips the array and reaches the same return. A negative index such as -1 behaves the same way, which is why the lower bound has to be there: without it the array access would throw where the switch does not.

Two couplings remain, and I prefer to state them than to pretend they are gone. getPageIndex returns the page's own value, so reordering the array also means checking that those values agree, and the class comment should say so. A page placed in the array without a case in createTabParam has no parameters to offer; I throw an IllegalArgumentException there, because a null entry in the list would probably fail later and further from its cause. None of the five current pages can reach that throw. The public surface does not move either: SearchableActivity creates the fragment through newInstance and drives it with showCandidate and addKeyword, and none of those depend on any of this.

A test should pin the order first: getPageByIndex for 0 to 4 gives all results, resources, posts, people and pages, while -1 and 7 give all results. It should then capture the list passed to setSearchParams and check five entries with result types "message,user,discover", "discover", "note", "user" and "brand_page", along with the filter order in each, since swapping students and teachers is the easiest slip when folding the blocks. A last check that each page's value equals its position in getPageByIndex would guard the coupling that stays outside the array.

@@ -43,11 +43,19 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 /**
- * Page positions 0 to 4 are tied together in three places: the order of tabs in initSearchParams,
- * getItem's choice of fragment, and getPageByIndex. A change to one has to be matched in the
- * others.
+ * TAB_PAGES sets which page stands at each tab position; initSearchParams, getItem and
+ * getPageByIndex all read it. getPageIndex returns the page's own value instead, so that value has
+ * to equal the page's index in TAB_PAGES.
  */
 public class SearchResultsTabsFragment extends SwipeableTabsFragment implements IFragmentControl {
+    /**
+     * The tabs in display order; the array index is the tab position.
+     */
+    private static final SearchPages[] TAB_PAGES = {
+            SearchPages.PAGE_ALL_RESULT, SearchPages.PAGE_RESOURCES, SearchPages.PAGE_POST,
+            SearchPages.PAGE_PEOPLE, SearchPages.PAGE_PAGE
+    };
+
     protected SearchResultPresenter mPresenter;
     private CandidateWindow mCandidateView;
     private TextView mTvTotal;
@@ -207,12 +215,13 @@
                 this) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the all-results page, and positions 1 to 4 get a single-result
-                // page that is told its position. Each new fragment is cached, so later calls for
-                // the same position return the same instance.
+                // TAB_PAGES tells which position is the all-results page; every other position gets
+                // a single-result page that is told its position. Each new fragment is cached, so
+                // later calls for the same position return the same instance.
                 Fragment fragment = mFragmentHashMap.get(position);
                 if (fragment == null) {
-                    if (position == 0) {
+                    if (position < TAB_PAGES.length
+                            && TAB_PAGES[position] == SearchPages.PAGE_ALL_RESULT) {
                         fragment = SearchAllResultFragment.newInstance();
                     } else {
                         fragment = SearchSingleResultFragment.newInstance(position);
@@ -294,17 +303,10 @@
 
     @Override
     public SearchPages getPageByIndex(int index) {
-        // Maps a tab position back to its page. Position 0 and any index outside 1 to 4 fall back
-        // to all results, so 7 gives PAGE_ALL_RESULT.
-        switch (index) {
-            case 4:
-                return SearchPages.PAGE_PAGE;
-            case 3:
-                return SearchPages.PAGE_PEOPLE;
-            case 2:
-                return SearchPages.PAGE_POST;
-            case 1:
-                return SearchPages.PAGE_RESOURCES;
+        // Maps a tab position back to its page. Any index outside TAB_PAGES falls back to all
+        // results, so 7 gives PAGE_ALL_RESULT.
+        if (index >= 0 && index < TAB_PAGES.length) {
+            return TAB_PAGES[index];
         }
         return SearchPages.PAGE_ALL_RESULT;
     }
@@ -421,45 +423,68 @@
         }
 
         List<SearchTabParam> paramList = new ArrayList<>();
+        for (SearchPages page : TAB_PAGES) {
+            paramList.add(createTabParam(context, page));
+        }
+        mPresenter.setSearchParams(paramList);
+    }
+
+    /**
+     * Every page in TAB_PAGES needs a case here; any other page is rejected.
+     */
+    private static SearchTabParam createTabParam(Context context, SearchPages page) {
+        switch (page) {
+            case PAGE_ALL_RESULT:
+                return createContentTabParam(context,
+                        com.edmodo.androidlibrary.R.string.filter_type_all_results,
+                        "message,user,discover");
+            case PAGE_RESOURCES:
+                return createContentTabParam(context,
+                        com.edmodo.androidlibrary.R.string.filter_type_resources, "discover");
+            case PAGE_POST:
+                return createPostTabParam(context);
+            case PAGE_PEOPLE:
+                return createPeopleTabParam(context,
+                        com.edmodo.androidlibrary.R.string.filter_type_people, "user",
+                        com.edmodo.androidlibrary.R.string.filter_title_people);
+            case PAGE_PAGE:
+                return createPeopleTabParam(context,
+                        com.edmodo.androidlibrary.R.string.filter_type_page, "brand_page",
+                        com.edmodo.androidlibrary.R.string.filter_title_pages);
+        }
+        throw new IllegalArgumentException("No tab parameters for " + page);
+    }
+
+    /**
+     * The student and teacher filters both send the tab's own result types.
+     */
+    private static SearchTabParam createContentTabParam(Context context, int titleRes,
+            String resultTypes) {
+        final String FILTER_GROUP_FILTER_BY =
+                context.getString(com.edmodo.androidlibrary.R.string.filter_type_group_filter_by);
+        return new SearchTabParam(
+                context.getString(titleRes),
+                resultTypes,
+                context.getString(titleRes),
+                new SearchFilter(FILTER_GROUP_FILTER_BY,
+                        context.getString(com.edmodo.androidlibrary.R.string.filter_type_anyone), null),
+                new SearchFilter(FILTER_GROUP_FILTER_BY,
+                        context.getString(com.edmodo.androidlibrary.R.string.filter_type_students),
+                        new SearchUrlParam("result_types", resultTypes)),
+                new SearchFilter(FILTER_GROUP_FILTER_BY,
+                        context.getString(com.edmodo.androidlibrary.R.string.filter_type_teachers),
+                        new SearchUrlParam("result_types", resultTypes))
+        );
+    }
+
+    private static SearchTabParam createPostTabParam(Context context) {
         // The group labels are resolved once and reused, so every filter in a group carries the
         // same string.
         final String FILTER_GROUP_FILTER_BY =
                 context.getString(com.edmodo.androidlibrary.R.string.filter_type_group_filter_by);
         final String FILTER_GROUP_PAST_TIME =
                 context.getString(com.edmodo.androidlibrary.R.string.filter_type_group_filter_time_by);
-
-        // Page 1 - All results
-        paramList.add(new SearchTabParam(
-                context.getString(com.edmodo.androidlibrary.R.string.filter_type_all_results),
-                "message,user,discover",
-                context.getString(com.edmodo.androidlibrary.R.string.filter_type_all_results),
-                new SearchFilter(FILTER_GROUP_FILTER_BY,
-                        context.getString(com.edmodo.androidlibrary.R.string.filter_type_anyone), null),
-                new SearchFilter(FILTER_GROUP_FILTER_BY,
-                        context.getString(com.edmodo.androidlibrary.R.string.filter_type_students),
-                        new SearchUrlParam("result_types", "message,user,discover")),
-                new SearchFilter(FILTER_GROUP_FILTER_BY,
-                        context.getString(com.edmodo.androidlibrary.R.string.filter_type_teachers),
-                        new SearchUrlParam("result_types", "message,user,discover"))
-        ));
-
-        // Page 2 - Resources
-        paramList.add(new SearchTabParam(
-                context.getString(com.edmodo.androidlibrary.R.string.filter_type_resources),
-                "discover",
-                context.getString(com.edmodo.androidlibrary.R.string.filter_type_resources),
-                new SearchFilter(FILTER_GROUP_FILTER_BY,
-                        context.getString(com.edmodo.androidlibrary.R.string.filter_type_anyone), null),
-                new SearchFilter(FILTER_GROUP_FILTER_BY,
-                        context.getString(com.edmodo.androidlibrary.R.string.filter_type_students),
-                        new SearchUrlParam("result_types", "discover")),
-                new SearchFilter(FILTER_GROUP_FILTER_BY,
-                        context.getString(com.edmodo.androidlibrary.R.string.filter_type_teachers),
-                        new SearchUrlParam("result_types", "discover"))
-        ));
-
-        // Page 3 - Posts
-        paramList.add(new SearchTabParam(
+        return new SearchTabParam(
                 context.getString(R.string.posts),
                 "note",
                 context.getString(com.edmodo.androidlibrary.R.string.filter_title_post),
@@ -476,13 +501,20 @@
                 new SearchFilter(FILTER_GROUP_PAST_TIME,
                         context.getString(com.edmodo.androidlibrary.R.string.filter_type_past_year),
                         new SearchUrlParam("date_created", "past_year"))
-                ));
-
-        // Page 4 - People
-        paramList.add(new SearchTabParam(
-                context.getString(com.edmodo.androidlibrary.R.string.filter_type_people),
-                "user",
-                context.getString(com.edmodo.androidlibrary.R.string.filter_title_people),
+                );
+    }
+
+    /**
+     * The teacher and student filters narrow the result type to that kind of user.
+     */
+    private static SearchTabParam createPeopleTabParam(Context context, int titleRes,
+            String resultType, int filterTitleRes) {
+        final String FILTER_GROUP_FILTER_BY =
+                context.getString(com.edmodo.androidlibrary.R.string.filter_type_group_filter_by);
+        return new SearchTabParam(
+                context.getString(titleRes),
+                resultType,
+                context.getString(filterTitleRes),
                 new SearchFilter(FILTER_GROUP_FILTER_BY,
                         context.getString(com.edmodo.androidlibrary.R.string.filter_type_anyone), null),
                 new SearchFilter(FILTER_GROUP_FILTER_BY,
@@ -491,25 +523,7 @@
                 new SearchFilter(FILTER_GROUP_FILTER_BY,
                         context.getString(com.edmodo.androidlibrary.R.string.filter_type_students),
                         new SearchUrlParam("result_types", "student"))
-                ));
-
-        // Page 5 - Pages
-        paramList.add(new SearchTabParam(
-                context.getString(com.edmodo.androidlibrary.R.string.filter_type_page),
-                "brand_page",
-                context.getString(com.edmodo.androidlibrary.R.string.filter_title_pages),
-                new SearchFilter(FILTER_GROUP_FILTER_BY,
-                        context.getString(com.edmodo.androidlibrary.R.string.filter_type_anyone), null),
-                new SearchFilter(FILTER_GROUP_FILTER_BY,
-                        context.getString(com.edmodo.androidlibrary.R.string.filter_type_teachers),
-                        new SearchUrlParam("result_types", "teacher")),
-                new SearchFilter(FILTER_GROUP_FILTER_BY,
-                        context.getString(com.edmodo.androidlibrary.R.string.filter_type_students),
-                        new SearchUrlParam("result_types", "student"))
-                ));
-
-        // Five entries at positions 0 to 4, matching getItem and getPageByIndex.
-        mPresenter.setSearchParams(paramList);
+                );
     }
 
     /**
